Past-day totals cannot be read as one number, and there is no seven-day view. The daily and cumulative charts can show the past 30 days, but the only single totals on offer cover the current or last month or week, the custom cycle, today and yesterday. A screen that shows the past 30 days therefore has no matching total to print beside the chart. Users also want a rolling past-seven-day chart next to the 30-day one, with its own total. Each total should cover exactly the days its chart shows.

The class keeps one traffic entry per day in mTotalTrace. Each entry is keyed by day of year and covers a window of roughly 60 days back and 30 days ahead. It offers two kinds of output. The single-number getters (getTotal_currentMonth, getTotal_lastMonth, getTotal_currentWeek, getTotal_lastWeek, getTotal_custom) each build a key set for their period and add up the entries, while getTotal_currentDay and getTotal_yesterDay read a single day's entry. The chart methods getTraffic and getTraffic2 take a period type from the public constants MONTH, WEEK, Custom and PAST_30_DAYS. They turn it into a start time and a day count, then walk the calendar one day at a time.

PAST_30_DAYS exists only on the chart side. It resolves its start through DateHelper.getStartPastDays(clock, 30) and sets nValues to 30. No getter returns the matching sum, so a caller wanting "traffic in the past 30 days" has two choices. It can take the last cumulative value from getTraffic's series, which is awkward. Or it can rebuild the date arithmetic itself, and then it may disagree with the chart. A rolling seven-day window is missing entirely, even though the period-type dispatch in both chart methods is built to take more types.

I want two things. First, a PAST_7_DAYS period type that both chart methods understand. Second, total getters for the past 30 and past 7 days that add up exactly the days the charts walk.

For the new period type, I add a constant after PAST_30_DAYS with the next free value, 4. I also add a branch in each chart method next to the PAST_30_DAYS one. It calls DateHelper.getStartPastDays(clock, 7) and sets nValues to 7. That helper is already called from this file with a clock and a day count, so passing 7 follows the same pattern. The existing constants are mutable public static ints, not finals. I keep the new one in the same form so it reads like its neighbours and any code that treats them alike keeps working. The existing values 0 to 3 stay as they are, so callers passing them get what they get today.

The harder question is how the totals pick their days. The other key-set helpers (currentWeek, lastWeek, currentMonth) compute a start and stop key themselves and then slice the TreeMap with subMap, or with headMap plus tailMap when the range crosses the year end. I could write the past-days range the same way, working out "today minus N" with temp_time. But then I would have to guess whether getStartPastDays counts today as one of the N days, and at what time of day it starts. If my guess differs from the helper, the total shown beside the chart is off by one day. So the new key-set helper asks DateHelper.getStartPastDays(clock, _days) for the start, exactly as getTraffic does. It then steps temp_time forward _days times by DAY_OF_YEAR and collects each key present in mTotalTrace. This is the same walk getTraffic makes, so by construction the total equals the last cumulative value of the matching series.

Walking also removes the year-wrap branch the slicing helpers need. Each step reads DAY_OF_YEAR from a real calendar date, so a window from late December into early January gives keys such as 362, 363, 364, 365, 1, 2 and 3 without special handling. I collect the keys into a HashSet, which matches the other helpers' return type. Days without an entry are simply skipped, so the summing loop's mTotalTrace.get(key) never returns null. That keeps the public getter in the same shape as getTotal_currentMonth, using result.addDelta per key.

For the public side I add one parameterised getter, getTotal_pastDays(int), with two thin wrappers for 30 and 7 days. The wrappers mirror the period types and read well at call sites. The parameterised one lets a caller ask for another window without a new method each time. I place the key-set helper after lastWeek, next to the other key-set helpers. I place the getters just before getTotal_currentDay, next to the other totals.

Edge cases. A _days of zero or less makes no sense, and I would rather not pass it into DateHelper, whose behaviour for it is unknown. The helper returns an empty set before touching the calendar, and the total comes back all zero. A window longer than what cleanup keeps, about 61 days back, just finds no entries for the older days. Those days add nothing, which is also what getTraffic shows for them. A window of a year or more would step onto the same day-of-year key twice. The set counts each key once, so nothing is added twice. The data that old has been trimmed anyway, so such a request cannot be fully meaningful.

The helper moves temp_time, like every other method here. The class comment already warns that the shared calendar must not be used by interleaving calls. The new code does not change that contract. It sets temp_time from the start value before reading it, so leftover state from an earlier call does not matter.

Here is an example with mobile bytes only. Say the seven days from the PAST_7_DAYS start have entries of 100, none, 50, none, none, 20 and 30. Today getTraffic(PAST_7_DAYS) matches none of the branches, so nValues stays 0 and both series come back empty. Only the existing comment hints at that. After the change, getTraffic returns seven rows with cumulative values 100, 100, 150, 150, 150, 170 and 200. getTraffic2 returns 100, 0, 50, 0, 0, 20 and 30. getTotal_past7Days returns an entry whose mobile Rx plus Tx is 200. The cumulative chart ends on the same number, which is the point.

Second example, for the 30-day case. Suppose mTotalTrace holds entries only for today and yesterday, at 1000 bytes each per counter, as generateRandom would write them. getTotal_past30Days then reports 2000 for each of the four counters. That assumes both days fall in the window getStartPastDays(clock, 30) opens, which is almost certainly true. Right now that number cannot be had without reading the chart series.

Documentation has to follow. The javadoc of both chart methods says nSetPeriod is one of "4 values" and lists them. It becomes five values, listing the new type. The comment in getTraffic says unknown period types give empty series and that PAST_30_DAYS always gives 30 values. It now also says PAST_7_DAYS gives 7. Otherwise it reads as if the new type were unknown.

Nothing else needs to move. The stored format in the database, the preference keys and the listener all stay untouched. The new type reads no preference, unlike MONTH, WEEK and Custom, so onSharedPreferenceChanged needs no new branch.

A test should use a fixed IClock through the package-private constructor and fill entries with setTraffic. For 7 and for 30 days, it should check that the total from the new getter equals the final cumulative value of getTraffic for the matching period type. It should check that getTraffic and getTraffic2 return exactly seven rows for PAST_7_DAYS, with row timestamps one day apart. It should check that a window crossing December 31 picks up keys from both ends of the year. It should also check that zero or negative day counts give an all-zero entry without throwing.

@@ -421,6 +421,34 @@
 	}
 
 	/**
+	 * returns the set of day keys for the past days, walking the same days as
+	 * the PAST_30_DAYS and PAST_7_DAYS series of getTraffic.
+	 * 
+	 * @param _days
+	 *            number of days, as passed to DateHelper.getStartPastDays
+	 * @return set of keys that have an entry, empty if _days is not positive
+	 */
+	@SuppressWarnings("boxing")
+	private Set<Integer> pastDays(final int _days) {
+		final Set<Integer> keys = new HashSet<Integer>();
+		if (_days <= 0) {
+			return keys;
+		}
+
+		// start where the chart starts, so the total matches its last
+		// cumulative value. Walking day by day handles the year wrap.
+		temp_time.setTimeInMillis(DateHelper.getStartPastDays(clock, _days));
+		for (int i = 0; i < _days; i++) {
+			final Integer key = temp_time.get(Calendar.DAY_OF_YEAR);
+			if (mTotalTrace.containsKey(key)) {
+				keys.add(key);
+			}
+			temp_time.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return keys;
+	}
+
+	/**
 	 * total for the current week
 	 * 
 	 * @return traffic entry with totals.
@@ -465,6 +493,45 @@
 	}
 
 	/**
+	 * total for the past days. Covers the same days as the chart series of
+	 * getTraffic for the same number of past days.
+	 * 
+	 * @param _days
+	 *            number of days, as passed to DateHelper.getStartPastDays
+	 * @return traffic entry with totals, all zero if _days is not positive.
+	 */
+	@SuppressWarnings("boxing")
+	public Traffic_Entry getTotal_pastDays(final int _days) {
+		Set<Integer> keyset;
+		Traffic_Entry result = new Traffic_Entry();
+
+		keyset = pastDays(_days);
+		// Keys come from mTotalTrace itself, so each get returns an entry.
+		for (final Integer key : keyset) {
+			result.addDelta(mTotalTrace.get(key));
+		}
+		return result;
+	}
+
+	/**
+	 * total for the past 30 days
+	 * 
+	 * @return traffic entry with totals.
+	 */
+	public Traffic_Entry getTotal_past30Days() {
+		return getTotal_pastDays(30);
+	}
+
+	/**
+	 * total for the past 7 days
+	 * 
+	 * @return traffic entry with totals.
+	 */
+	public Traffic_Entry getTotal_past7Days() {
+		return getTotal_pastDays(7);
+	}
+
+	/**
 	 * get the traffic for the current day
 	 * 
 	 * @return traffic for the current day
@@ -508,6 +575,7 @@
 	public static int WEEK = 1;
 	public static int Custom = 2;
 	public static int PAST_30_DAYS = 3;
+	public static int PAST_7_DAYS = 4;
 	/* end definition of values for the type of data request */
 
 	/**
@@ -515,8 +583,8 @@
 	 * one value per day holding the cumulative traffic up to that day.
 	 * 
 	 * @param nSetPeriod
-	 *            indicates the type of data request among 4 values: MONTH,
-	 *            WEEK, Custom, PAST_30_DAYS
+	 *            indicates the type of data request among 5 values: MONTH,
+	 *            WEEK, Custom, PAST_30_DAYS, PAST_7_DAYS
 	 * @return <code>Hashtable</code> with statistics
 	 * 
 	 */
@@ -524,7 +592,7 @@
 			final int nSetPeriod) {
 		long lstartperiodbegin = 0;
 		// An unknown nSetPeriod leaves nValues at 0, and empty series are returned. PAST_30_DAYS
-		// always gives 30 values.
+		// always gives 30 values and PAST_7_DAYS always gives 7.
 		int nValues = 0;
 
 		if (nSetPeriod == MONTH) {
@@ -544,6 +612,12 @@
 			lstartperiodbegin = startStop[0];
 			long lstartperiodend = startStop[1];
 			nValues = mNumberOfDays;
+		}
+
+		// For past 7 days
+		if (nSetPeriod == PAST_7_DAYS) {
+			lstartperiodbegin = DateHelper.getStartPastDays(clock, 7);
+			nValues = 7;
 		}
 
 		// For past 30 days
@@ -610,8 +684,8 @@
 	 * resources used
 	 * 
 	 * @param nSetPeriod
-	 *            indicates the type of data request among 4 values: MONTH,
-	 *            WEEK, Custom, PAST_30_DAYS
+	 *            indicates the type of data request among 5 values: MONTH,
+	 *            WEEK, Custom, PAST_30_DAYS, PAST_7_DAYS
 	 * @return <code>Hashtable</code> with statistics
 	 * */
 	public Hashtable<String, Hashtable<String, Object>> getTraffic2(
@@ -636,6 +710,12 @@
 			lstartperiodbegin = startStop[0];
 			long lstartperiodend = startStop[1];
 			nValues = mNumberOfDays;
+		}
+
+		// for past 7 days
+		if (nSetPeriod == PAST_7_DAYS) {
+			lstartperiodbegin = DateHelper.getStartPastDays(clock, 7);
+			nValues = 7;
 		}
 
 		// for past 30 days
